A Battle Seeker summon puts the trainer a fixed 12 blocks in front of the player at exactly the player's own height, whatever the terrain is there. Beside a hill or wall the trainer ends up inside solid blocks; past a ledge it hangs in mid-air; by a lake it lands in water or lava.

The trainer should appear on solid, dry ground with room for its body, at 12 blocks where possible and closer where not. If nowhere ahead is suitable, it should appear where the player stands. On open, level ground the result should stay as it is now.

The placement code takes the player's horizontal look direction, or the block facing when the look is nearly vertical, multiplies it by SUMMON_DISTANCE and adds that to the player's x and z. The height is simply player.y. Nothing at the destination is consulted: not the blocks there, not what lies beneath, not whether there is fluid. The direction part is sound; the trouble is that a point computed from the player alone is treated as a place where a trainer can stand.

Take a player at x 100.5, y 64.0, z 0.5 looking due east, with a hillside whose top surface at x 112.5 is y 67. Today moveTo receives 112.5, 64.0, 0.5, which is three blocks below the surface, in solid ground. The trainer is embedded in the hill and probably suffocates or is unreachable, and the player sees nothing arrive. Picnic tables are likely to be set down in ordinary hilly terrain, so I do not consider this a rare arrangement.

The simplest repair would be to ask the world for the top of the column at that x and z. I don't want that, because under a roof or in a cave the top of the column is the roof or the surface far overhead, which trades one wrong place for another. What matters is ground near the player's own level, so I search outward from that height instead. The candidate heights are offsets from minus six to six sorted by absolute value, which means level ground is always tried first and the closest ledge wins over a distant one.

For each offset I look at one block as the potential floor and read its collision shape. An empty shape, such as air or tall grass, cannot be stood on and is skipped. Otherwise the feet go at the top of the shape, so a slab gives a half-block height rather than a rounded one. The starting block is found just under the player's feet: at y 64.0 the small step down gives block 63, and at y 64.5 on a slab it gives block 64. On level ground of the same kind, the first candidate therefore reproduces the player's height.

A floor alone is not enough, since the trainer also needs headroom. I move the freshly created entity to the candidate and ask the level whether it collides there. Using the real entity means its actual bounding box decides, so I don't have to guess a trainer's size or assume two blocks of air are sufficient. The same box is tested for liquid, because fluid has no collision for a normal entity and a lake bed would otherwise pass as perfectly good ground. Moving the entity about at this stage should be harmless, as it has only just been created and its final position is set by moveTo after the search.

With the hillside example, the base block is 63. Offset 0 proposes y 64.0, which is inside the hill and collides. Offsets -1, 1, -2, 2 and -3 propose heights that are also buried. Offset 3 finds block 66 as the floor, proposes y 67.0, and the box is clear. The trainer stands at 112.5, 67.0, 0.5, still 12 blocks away horizontally, on top of the slope instead of within it.

Now take the same player on a ledge whose last block is at x 105, with the ground beyond it at y 50. Today the trainer is again placed at 112.5, 64.0, 0.5, this time over empty air, and faces a fourteen-block fall. The new vertical search goes only six blocks either way, so it finds nothing at 12 blocks, and I step inward one block at a time. Distances 12 down to 6 all lie past the edge; at 5 the position is x 105.5, block 63 is the floor, and the trainer stands at y 64.0 on the ledge with the player.

The inward steps stop at two blocks, so that a successful search does not put the trainer right on top of the player. If every distance fails, for instance in a cramped room or while facing a close wall, something still has to be returned. Refusing to summon would turn calls that presently go through into failures, and the table block branches on the Boolean from spawnTrainer, so I prefer to keep going. Using the old 12-block point would bring back precisely the defect being fixed. The player's own position is a space a body already occupies, which makes it the least bad last resort.

The search is bounded: eleven distances and thirteen heights, at most 143 candidates, each touching a handful of blocks near the player. It runs once per summon, and on flat open ground it ends at the very first candidate, so I see no reason to add anything cleverer.

The yaw stays the player's yaw plus 180 degrees. That remains right at every distance, because all candidates lie along the same horizontal direction from the player. The signature of spawnTrainer does not need to change, so its caller goes on passing the level, the player and the table's block position. What does need attention is the wording: the object's description, the description of SUMMON_DISTANCE and the comment above the look direction all present 12 blocks as a certainty, and it becomes the preferred distance.

One limit I accept is that the search does not check for a clear line between player and trainer. A thin wall can still separate them when there is good floor behind it, as is possible today. Solving that would need a path or sight check and a decision about doors and windows, and it is a different question from whether the trainer has somewhere to stand.

Tests should pin the flat case first: same x, y and z as before, 12 blocks out. Then the hillside should give y 67.0 and the ledge x 105.5, both with the coordinates above. A slab floor should give a half-block height, a pool ahead should pull the trainer back to the shore, and a low ceiling should be rejected even though its floor is fine. Finally, a player boxed in on all sides should still get a trainer, at their own position.

@@ -4,9 +4,12 @@
 import com.sollavio.SollaVio
 import com.sollavio.config.PicnicSettings
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.phys.Vec3
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.stream.Stream
@@ -24,15 +27,22 @@
  * preferred, falling back to the closest-level trainer checked if none are in range.
  *
  * One live trainer per table: each new summon despawns the trainer previously spawned for that same
- * table. The trainer is spawned [SUMMON_DISTANCE] blocks in front of the player, facing them.
+ * table. The trainer is spawned on solid, dry ground up to [SUMMON_DISTANCE] blocks in front of the
+ * player, facing them; if there is no such ground ahead, it is spawned where the player stands.
  */
 object RctTrainerSpawner {
 
     private const val RCTMOD = "com.gitlab.srcmc.rctmod.api.RCTMod"
     private const val TRAINER_MOB = "com.gitlab.srcmc.rctmod.world.entities.TrainerMob"
 
-    /** How far in front of the player (blocks) to summon the trainer. */
+    /** Preferred distance in front of the player (blocks) to summon the trainer. */
     private const val SUMMON_DISTANCE = 12.0
+
+    /** Closest distance in front of the player (blocks) tried when there is no room further out. */
+    private const val MIN_SUMMON_DISTANCE = 2.0
+
+    /** Ground heights to try, in blocks relative to the player's own ground, nearest first. */
+    private val GROUND_OFFSETS = (-6..6).sortedBy { abs(it) }
 
     /** Cap on how many trainers are checked for level-matching. */
     private const val MAX_TRAINERS_CHECKED = 60
@@ -78,8 +88,8 @@
             val type = mobClass.getMethod("getEntityType").invoke(null) as? EntityType<*> ?: return false
             val entity = type.create(level) ?: return false
 
-            // Place it SUMMON_DISTANCE blocks in front of the player (horizontal look direction, or the
-            // facing direction when looking straight up/down), facing them.
+            // Place it on the ground in front of the player (horizontal look direction, or the facing
+            // direction when looking straight up/down), at most SUMMON_DISTANCE blocks away, facing them.
             val look = player.lookAngle
             val (dx, dz) = run {
                 val len = hypot(look.x, look.z)
@@ -88,11 +98,10 @@
                 if (len < 1.0e-4) player.direction.stepX.toDouble() to player.direction.stepZ.toDouble()
                 else (look.x / len) to (look.z / len)
             }
-            val x = player.x + dx * SUMMON_DISTANCE
-            val z = player.z + dz * SUMMON_DISTANCE
+            val spot = findStandingSpot(level, player, entity, dx, dz)
             // Adding 180 degrees turns the trainer back toward the player; for example, a player
             // yaw of 90 becomes 270.
-            entity.moveTo(x, player.y, z, (player.yRot + 180f) % 360f, 0f)
+            entity.moveTo(spot.x, spot.y, spot.z, (player.yRot + 180f) % 360f, 0f)
 
             // Assigning the id makes this a specific RCT trainer.
             mobClass.getMethod("setTrainerId", String::class.java).invoke(entity, chosenId)
@@ -111,6 +120,50 @@
             // trainer.
             false
         }
+    }
+
+    /**
+     * Finds where [entity] can stand along the horizontal unit direction ([dx], [dz]) from [player]:
+     * [SUMMON_DISTANCE] blocks away if possible, otherwise one block closer at a time down to
+     * [MIN_SUMMON_DISTANCE]. Falls back to the player's own position. Moves [entity] while searching.
+     */
+    private fun findStandingSpot(
+        level: ServerLevel,
+        player: ServerPlayer,
+        entity: Entity,
+        dx: Double,
+        dz: Double,
+    ): Vec3 {
+        var distance = SUMMON_DISTANCE
+        while (distance >= MIN_SUMMON_DISTANCE) {
+            val x = player.x + dx * distance
+            val z = player.z + dz * distance
+            val y = findGroundY(level, entity, x, player.y, z)
+            if (y != null) return Vec3(x, y, z)
+            distance -= 1.0
+        }
+        // The player already fits here, so it is safer than a spot known to be blocked or unsupported.
+        return player.position()
+    }
+
+    /**
+     * The height closest to [nearY] at which [entity] stands on a solid block at [x], [z] without
+     * touching other blocks or any liquid, or null if none of [GROUND_OFFSETS] works.
+     */
+    private fun findGroundY(level: ServerLevel, entity: Entity, x: Double, nearY: Double, z: Double): Double? {
+        // The small step down selects the block being stood on: feet at 64.0 rest on block 63, while
+        // feet at 64.5 rest on a slab in block 64.
+        val base = BlockPos.containing(x, nearY - 0.01, z)
+        for (offset in GROUND_OFFSETS) {
+            val ground = base.offset(0, offset, 0)
+            val shape = level.getBlockState(ground).getCollisionShape(level, ground)
+            if (shape.isEmpty) continue
+            val y = ground.y + shape.max(Direction.Axis.Y)
+            entity.setPos(x, y, z)
+            // Liquids have no collision, so they need their own check.
+            if (level.noCollision(entity) && !level.containsAnyLiquid(entity.boundingBox)) return y
+        }
+        return null
     }
 
     /**
